Adding a card is a two-step exchange: the card provider answers first, and that answer is then handed to the taxi service. If that second hand-off fails on the network or times out, the provider has already processed the card, but the app's only option is to start over and send the card details to the provider again. Callers need a way to tell that only the hand-off to the taxi service failed, and to resend that same hand-off without repeating the provider step. Existing callers that do not use this must behave exactly as today.

Today the request works in two stages on one object. The constructor sends the caller's JSON to the provider URL. The first reply that reaches onParse goes to forwardToTaxiService. That method adds id_taxi, phone, code and verification_id to the provider's reply, sets mRePost to true and sends the result to the taxi service as add_rivhit_card. The second reply's status then picks onSuccess or onError.

The weak spot is what happens when the second stage fails on the network. onError sets mTimeOut to true and reports SERVER_ERROR. onParse with a null response reports HTTP_TIMEOUT. After either one the object is stuck: mTimeOut, once set, stays true, and the body that was sent lives only as a local value inside forwardToTaxiService. The provider's answer is gone. The caller cannot tell whether the failure happened before or after the provider accepted the card, so its only choice is to run the whole flow again, provider step included. For a card provider that is the step you least want to repeat.

What I want is small. Keep the body and the URL of the forward once they are built. Remember whether the last attempt at the forward failed on the transport. Then give the caller two public methods: one that says whether a resend is possible, and one that performs it.

The resend has to be the same request, so forwardToTaxiService stores the finished object in mForwardBody and the built URL in mForwardUrl. The part that actually sends moves into a private sendForward. That method calls addJSON with the stored body, clears mForwardFailed, sets mRePost to true and calls getQuery with the stored URL. The existing comment about setting mRePost before getQuery moves along with those lines and is still true.

The first forward and every retry go through the same path. Phone and code are read from ClientModel only once, when the body is built, so a retry carries exactly what the first attempt carried. The instance already calls getQuery and addJSON twice on the same object, so calling them a third time follows a pattern this class already depends on. Whether OkAsyncQuery truly replaces the previous body on each addJSON is probably so, given that the current second stage depends on it, but it is worth confirming in the test.

There are two ways a transport failure shows up, and both must set mForwardFailed when mRePost is true. In onError I set it right after mTimeOut and before the listener is called. In onParse I set it in the branch for mTimeOut or a null response, also before onError is called. The order matters: a caller will most likely decide inside its onError callback whether to offer a retry. That check only works if the flag is already set by then.

Failures while mRePost is still false leave the flag untouched. That means a provider-stage network error. In that case there is no body to resend, and canRetryForward stays false. A reply that parses but has a status other than 1, or a JSONException, also does not count as retryable. In those cases the taxi service answered, and resending the same body would not change its decision.

retryForward returns false and does nothing unless mForwardFailed is set and mForwardBody is not null. While a forward is in flight, sendForward has just cleared the flag, so a second call cannot start a parallel request. After a success the flag is clear too. When a retry does go ahead, it resets mTimeOut to false. Without that, the next onParse would go straight into the timeout branch even for a good reply. It also calls onBegin on the listener, if there is one, so a caller that shows progress in onBegin shows it again for the resend. That extra onBegin is the one behaviour a caller can notice, and it only happens when the caller asks for a retry.

I thought about other designs. One was a new callback on OnCardCreateListener that reports which stage failed. Every anonymous implementation, including the one in PayCard and the one in the test, would then have to implement it, and I cannot count on default interface methods here. Another was an automatic retry inside onError. That would decide the policy for the user, and it could send twice without anyone asking. A pair of query methods on the request object leaves the interface untouched and lets the screen choose. Nothing sent over the wire changes: same command, same keys, same values.

For example, the provider answers {"Status":0,"Token":"t"} and the forward then fails with an IOException. Today the listener gets onError(SERVER_ERROR), and the object is useless from then on. With the new lines the listener gets the same onError(SERVER_ERROR), but canRetryForward now returns true. Calling retryForward sends {"Status":0,"Token":"t", id_taxi, phone, code, verification_id equal to the parameter's id} to the same add_rivhit_card URL and returns true. If the reply to that is {"add_rivhit_card":{"status":1}}, the listener gets onSuccess. In a second case, the provider step itself gets a null response. Both today and with the change, the listener gets onError(HTTP_TIMEOUT). canRetryForward returns false and retryForward returns false without sending anything.

A test should pin these down. It should drive onParse with a provider reply, then onError, and check that canRetryForward is true. It should call retryForward, feed a status 1 reply and expect onSuccess. It should check that a provider-stage onError leaves canRetryForward false. It should check that a forward reply with status 0 and error 12 still reports the mapped error and stays non-retryable. It should also check that retryForward returns false while a forward is pending. The class header comment gets one more sentence about the retry, so it stays accurate.

@@ -4,7 +4,9 @@
  * calls onBegin. The first reply in onParse is the provider's answer. forwardToTaxiService adds
  * the taxi id, phone, code and verification id to that same object and sends it to the taxi
  * service as add_rivhit_card. mRePost tells onParse which reply it holds, and the second reply's
- * status decides between onSuccess and onError.
+ * status decides between onSuccess and onError. If that forward fails on the network or times out,
+ * canRetryForward becomes true and retryForward resends the same body without asking the provider
+ * again.
  */
 package org.ta.easy.queries.payment;
 
@@ -28,6 +30,11 @@
      * service has been sent.
      */
     private boolean mRePost = false;
+    /** The body and URL of the forward to the taxi service, kept so it can be resent. */
+    private JSONObject mForwardBody = null;
+    private String mForwardUrl = null;
+    /** True when the last forward to the taxi service failed before the service answered. */
+    private boolean mForwardFailed = false;
 
     private OnCardCreateListener mListener;
 
@@ -51,22 +58,53 @@
         // JSONObject.put returns the same object, so the provider's reply itself, with the client
         // fields added, becomes the body. A key that already exists in the reply is overwritten by
         // these values.
-        addJSON(object
+        mForwardBody = object
                 .put("id_taxi", taxi.getId())
                 .put("phone", ClientModel.getInstance().getPhone())
                 .put("code", ClientModel.getInstance().getCode())
-                .put("verification_id", mVerificationId));
+                .put("verification_id", mVerificationId);
 
-        String url = builder.build().toString();
+        mForwardUrl = builder.build().toString();
+        sendForward();
+    }
+
+    private void sendForward() {
+        addJSON(mForwardBody);
+        mForwardFailed = false;
         // This is set before getQuery so that the next onParse treats its reply as the taxi
         // service answer rather than forwarding it again.
         mRePost = true;
-        getQuery(url);
+        getQuery(mForwardUrl);
+    }
+
+    /**
+     * Tells whether the provider already answered but the forward to the taxi service failed on
+     * the network or timed out, so that retryForward can resend it.
+     */
+    public boolean canRetryForward() {
+        return mForwardFailed && mForwardBody != null;
+    }
+
+    /**
+     * Resends the stored forward to the taxi service without contacting the provider again.
+     * Calls onBegin before sending. Returns false and sends nothing when no retry is possible.
+     */
+    public boolean retryForward() {
+        if (!canRetryForward())
+            return false;
+
+        mTimeOut = false;
+        if (mListener != null)
+            mListener.onBegin();
+        sendForward();
+        return true;
     }
 
     @Override
     protected void onParse(String response, int code) {
         if (mTimeOut || response == null) {
+            // Set before the callback so the listener can already ask canRetryForward
+            if (mRePost) mForwardFailed = true;
             mListener.onError(ServerFails.HTTP_TIMEOUT);
             return;
         }
@@ -93,6 +131,7 @@
     @Override
     protected void onError(IOException e, int code) {
         mTimeOut = true;
+        if (mRePost) mForwardFailed = true;
 
         if (mListener != null)
             mListener.onError(ServerFails.SERVER_ERROR);
